Injecting an object whose reference is typed as a parent class or interface can silently go wrong. The component picks its inject overload from the reference's compile-time type. A subclass held through a parent-typed reference gets only the parent's members. A presenter held as anything other than its concrete class needs a cast first. Nothing reports the mismatch, and the members stay unset until they are read. I want a supported way to inject by the object's actual runtime type, using the most specific overload. An unsupported object should fail immediately instead of failing later.

The component interface declares one inject overload per target class. The header comment states the consequence directly: the overload is chosen by the argument's static type, so a subclass passed through a parent-typed reference receives only the parent's members. This is ordinary Java overload resolution, and it cannot be changed on the abstract methods themselves. The generated DaggerAppComponent implements each of them, and its per-type injectors are fixed.

The most likely case is CSMajorActivity and CSMockMajorActivity. The naming suggests the mock probably extends the real activity, and both have their own overload. If code holds the mock in a CSMajorActivity variable and calls inject, the compiler binds to inject(CSMajorActivity). The mock's own overload is never reached. The presenters show the same problem in a milder form. The comment above inject(CSCheckoutPaymentPresenterImpl) says a presenter obtained from a PresenterModule provider still needs this call before its network members are usable. A provider probably hands the presenter out under a wider type, so the caller has to cast to the Impl class before any overload applies. If the cast is skipped or aimed at the wrong type, the call either fails to compile or binds somewhere unintended. Nothing checks this at runtime.

I considered changing the abstract signatures, for example a single inject(Object). That would break the generated implementation, which has a method for each concrete type, and Dagger cannot generate a members injector for Object anyway. A default method on the interface would keep the dispatch next to the overloads. However, it depends on the Android toolchain accepting interface default methods, which I would rather not assume here. A nested static class in the interface works on any language level. Dagger also ignores it when processing the component. So I am adding a small final nested class, RuntimeInjector. It has a private constructor and one static method, inject(AppComponent component, Object target). Callers must use this name, so it appears in the task framing only as the outcome. It appears by name here and in the comments.

The method is a chain of instanceof checks that casts the target and calls the matching overload on the given component. Ordering is the only subtle part. A supertype checked first would catch its subclasses, which recreates the original bug at runtime. So CSMockMajorActivity is tested before CSMajorActivity. The remaining types keep the declaration order of the interface. Their hierarchy is not declared here, so I will still have to check that none of them extends another listed type. If one does, it moves ahead of its parent in the chain. If nothing matches, the method throws IllegalArgumentException naming the target's class, or "null" for a null target. An object the graph has no overload for then fails at the call site instead of leaving fields unset. A null target is not a special case. It simply falls through every instanceof check and reaches that same exception.

Two examples. A CSMockMajorActivity held as CSMajorActivity and passed to component.inject today runs inject(CSMajorActivity). Passed to RuntimeInjector.inject(component, activity), it matches the first check and runs inject(CSMockMajorActivity). A String passed to the new method matches nothing and throws IllegalArgumentException with the message "No inject overload in AppComponent for java.lang.String". Today a String would not compile against any overload. Today's silent case is an object of some unlisted subclass of a listed type: it would reach that listed type's overload, and the new route does the same. That matches what a direct call with that static type does, so callers see no difference there.

The existing overloads and their behaviour stay exactly as they are. Every current caller of component.inject keeps compiling and gets what it gets today. The generated component needs no change, because the nested class adds no abstract method. Types whose overload is a no-op, such as CSFeedMainActivity, CSMockMajorActivity and CSDetailPageActivity according to the comment on the first overload, are still routed to that no-op. The new route therefore injects nothing extra for them. It just does not throw for them.

Two comments become incomplete and need updating, and one is new. The header sentence about static types now also points to the runtime route. The presenter comment notes that a presenter held under a wider type can go through RuntimeInjector without a cast. A short comment above inject(CSMajorActivity) records why the mock is checked first, so that nobody later reorders the chain to mirror the declarations.

A test should pin the ordering and the rejection path. Given a mock component, a CSMockMajorActivity passed as Object must reach inject(CSMockMajorActivity) and never inject(CSMajorActivity). Each listed concrete type passed as Object must reach exactly its own overload once. An unsupported object and a null must both raise IllegalArgumentException, and no overload may be called.

One maintenance cost remains: a new overload must also get a branch in the chain. I am keeping that cost visible by placing the class directly under the overloads, in the same file. Its comment states that unmatched targets are rejected, so a forgotten branch shows up as an exception the first time the new type goes through the runtime route.

@@ -6,7 +6,9 @@
  * members are read. Because the component is @Singleton-scoped, scoped bindings are created once
  * per component instance and shared by every target injected through it. The overload is chosen by
  * the argument's static type, so a subclass passed through a parent-typed reference receives only
- * the parent's members.
+ * the parent's members. Callers that hold only a parent- or interface-typed reference use
+ * RuntimeInjector, which selects the overload from the target's runtime class and rejects targets
+ * that have no overload.
  */
 package com.solrito.commentsoldkit.dagger;
 
@@ -46,6 +48,8 @@
 
     // Presenters are injected through the component directly, so a presenter obtained from a
     // PresenterModule provider still needs this call before its network members are usable.
+    // When the presenter is held under a wider type, RuntimeInjector reaches this overload
+    // without a cast at the call site.
     void inject(CSCheckoutPaymentPresenterImpl presenter);
 
     void inject(CSCartPresenterImpl cartPresenter);
@@ -60,6 +64,8 @@
 
     void inject(CSCheckoutEmailFragment checkoutEmailFragment);
 
+    // A mock held through a CSMajorActivity reference binds here at compile time; RuntimeInjector
+    // tests CSMockMajorActivity first so the mock reaches its own overload.
     void inject(CSMajorActivity majorActivity);
 
     void inject(CSMockMajorActivity activity);
@@ -85,4 +91,65 @@
     void inject(CSFirebaseMessagingService cSFirebaseMessagingService);
 
     void inject(CSDetailPageActivity cSDetailPageActivity);
+
+    /**
+     * Routes a target to the inject overload matching its runtime class rather than the static
+     * type of the reference the caller holds. More specific types are tested before the types they
+     * may extend, and a target with no overload is rejected instead of being left with unset
+     * members. Every overload declared above needs a branch here.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof CSMockMajorActivity) {
+                component.inject((CSMockMajorActivity) target);
+            } else if (target instanceof CSMajorActivity) {
+                component.inject((CSMajorActivity) target);
+            } else if (target instanceof CSFeedMainActivity) {
+                component.inject((CSFeedMainActivity) target);
+            } else if (target instanceof CSCheckoutPaymentPresenterImpl) {
+                component.inject((CSCheckoutPaymentPresenterImpl) target);
+            } else if (target instanceof CSCartPresenterImpl) {
+                component.inject((CSCartPresenterImpl) target);
+            } else if (target instanceof CSCartSingleton) {
+                component.inject((CSCartSingleton) target);
+            } else if (target instanceof CSCheckoutPaymentFragment) {
+                component.inject((CSCheckoutPaymentFragment) target);
+            } else if (target instanceof CSSignInActivity) {
+                component.inject((CSSignInActivity) target);
+            } else if (target instanceof CSCheckoutAddressFragment) {
+                component.inject((CSCheckoutAddressFragment) target);
+            } else if (target instanceof CSCheckoutEmailFragment) {
+                component.inject((CSCheckoutEmailFragment) target);
+            } else if (target instanceof CSOrderHistoryActivity) {
+                component.inject((CSOrderHistoryActivity) target);
+            } else if (target instanceof CSOrderHistoryDetailsActivity) {
+                component.inject((CSOrderHistoryDetailsActivity) target);
+            } else if (target instanceof CSFeedFragment) {
+                component.inject((CSFeedFragment) target);
+            } else if (target instanceof CSFeedPresenterImpl) {
+                component.inject((CSFeedPresenterImpl) target);
+            } else if (target instanceof CSProductActivity) {
+                component.inject((CSProductActivity) target);
+            } else if (target instanceof CSProductPresenterImpl) {
+                component.inject((CSProductPresenterImpl) target);
+            } else if (target instanceof CSCartActivity) {
+                component.inject((CSCartActivity) target);
+            } else if (target instanceof CSNotificationSettings) {
+                component.inject((CSNotificationSettings) target);
+            } else if (target instanceof CSFirebaseInstanceIDService) {
+                component.inject((CSFirebaseInstanceIDService) target);
+            } else if (target instanceof CSFirebaseMessagingService) {
+                component.inject((CSFirebaseMessagingService) target);
+            } else if (target instanceof CSDetailPageActivity) {
+                component.inject((CSDetailPageActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload in AppComponent for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
